A text-and-video live can have several streams, and each stream row carries its own flag saying whether it plays first. Nothing keeps that flag consistent across the rows. A caller that switches streams by marking one row leaves the old row marked too. Data from the server with no row marked gives no answer at all. Whichever code picks "the main stream" then gets a result that depends on how it scans the list.

The live object itself should guarantee one clear answer. Switching streams should leave exactly one row marked. Reading the main stream should give one stream for any list, including lists with several rows marked, no row marked, or no streams.

The bean describes one text-and-video live. Its streams sit in `streamAdress`, a list of `MutiAdressList` rows. Each row holds two Base64 URLs and an int `isMain`. `isMain` is the only field anywhere in the class with a setter, `setIsMain`. The comment on that setter already admits the weakness: no rule keeps only one row marked, so a caller that marks one row has to unmark the rest itself. The header comment repeats that `isMain` is the lone setter and says nothing about who owns the invariant.

The cause sits in where the state lives. The row is a static nested class with no reference to its siblings or to the enclosing live. Even a careful `setIsMain` can never clear the other rows. So the invariant "exactly one stream plays first" belongs to `TeleTextBean`, which owns the list, and today `TeleTextBean` has no logic for it at all. Every reader of the streams has to invent its own rule for "main", and every writer has to remember the unmarking loop. Both sides break easily.

Two concrete inputs show the problem. First, take a live with streams A (`isMain` 1) and B (`isMain` 0). A caller switches to B with `getStreamAdress().get(1).setIsMain(1)`. Afterwards A is 1 and B is 1. Code that scans from the front and stops at the first mark plays A, not the stream the user just picked. Code that scans to the end plays B. Second, take a live whose server data marks neither row, A 0 and B 0. No stream plays first, and a reader that searches for the mark finds nothing unless it also invents a fallback.

I want the answer in one place on the live. One read operation should return the position of the main stream. A second should return the row itself. A write operation should mark one row and clear every other row in the same pass. For the write I take a position, because callers already reach rows with `getStreamAdress().get(i)`. I also offer an overload that takes the row object, for a caller that holds a row rather than its index. That overload finds the row by identity, not by equality, since the rows define no `equals` and two streams could hold the same URLs.

The read side needs a rule for every shape of data, because the server decides what arrives. If the list is null or empty, the position is -1 and the row read returns null. If some row has `isMain` equal to 1, the first such row wins. That gives data with several marks one stable answer instead of leaving it to the scan direction. If no row is marked, the first non-null row is taken as the main stream. I skip null rows because a list from a JSON parser can contain them, and answering with a null row would just move the problem to the caller. If every row is null, the answer is -1 again.

With these rules the first example becomes A at 0 and B at 1 after selecting position 1, and the main index reads 1. The second example, A 0 and B 0, gives a main index of 0 and the row A, with nothing written back into the data. A list [null, B with 0] gives index 1. A list where rows 0 and 2 are both 1 gives index 0 until someone selects a stream, and then exactly one mark remains.

The write side has to reject positions it cannot honour rather than quietly doing nothing. A null list or an index outside 0 to size − 1 throws `IndexOutOfBoundsException`. That is the same exception `List.get` would throw for a bad index, so callers that already index the list meet the same failure type. If the chosen slot holds null, I throw `IllegalArgumentException`. Marking a null row is impossible, and clearing all the others would leave no main stream, which is exactly the state I want to prevent. The checks run before any row is touched, so a failed call leaves the marks as they were. The loop then writes 1 into the chosen row and 0 into every other non-null row, through the existing `setIsMain`, so the row keeps one path for changing its flag.

The row-based overload throws `IllegalArgumentException` when the row is null or is not in this live's list. Accepting a foreign row would mark it while clearing every row that actually belongs to the live. That silent failure would be worse than the current one.

I considered giving each row a back-reference to its list so that `setIsMain` itself could clear the siblings. I reject that. The rows are built by a JSON parser from fields alone, so the reference would be null after parsing unless every parse site wired it up. It would also add a field to a `Serializable` nested class, which changes that class's serialized shape. Another tempting route is to make `setIsMain` private or remove it. That would break any caller that uses it today, and the instructions for this class keep existing names working. So `setIsMain` stays, and its comment now points writers to the live-level operation and says plainly that marking a single row can leave several or none marked.

Nothing existing changes in behaviour. Every getter still returns the raw field, so `getStreamAdress().get(i).getEncodePlayBackUrl()`, `getIsMultiAdress()` and the rest give exactly what they give now. No field is added, so the JSON the server sends maps the same way. The new operations ignore `isMultiAdress` on purpose. The detail screen appears to check that flag itself before it uses the list, and the main-stream rule is about the list alone. The new methods change the computed serial version of the outer class. This bean is probably only handed between screens within one running app, not stored across releases, but that should be checked.

Several comments become false and need mending. The header says only that `isMain` has a setter. It should say the live keeps one row marked and reads the main stream with the first-mark and first-row fallbacks. The class javadoc should mention that the live knows which stream plays first. The `streamAdress` field gets a short note on the single-mark rule. The row's class comment and the `isMain` field should state that 1 means "plays first" and 0 means any other stream. The setter comment should stop telling callers to do the unmarking themselves.

A test should pin down the read rules with small lists. A null list and an empty list both give -1 and a null row. [0, 0] gives 0. [0, 1, 1] gives 1. [null, 0] gives 1. [null] gives -1. For the write side it should check that selecting 1 on [1, 0] yields [0, 1] and a main index of 1. Selecting a null slot or an out-of-range index should throw and leave the marks untouched. The row overload should select the right index for a row from the list and throw for a row that is not in it, even when that row has identical URLs.

@@ -3,7 +3,10 @@
  * for its streams and a ChatRoom. The int flags isContent, isChatRoom, isDescription and isLink
  * say which tabs exist, while chatRoom and linkUrl carry the data for two of those tabs. Many
  * numbers, such as hits, status and love, arrive as strings, so the caller parses or compares them
- * as text, e.g. the ended status is the string "7". Only isMain in MutiAdressList has a setter.
+ * as text, e.g. the ended status is the string "7". isMain in MutiAdressList is the one field that
+ * changes after parsing: setMainStream marks one row and clears the others, and getMainStream
+ * reads the row that plays first, taking the first marked row, or the first row when none is
+ * marked, so data with several marks or none still gives one answer.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -12,7 +15,8 @@
 
 /**
  * A text-and-video live: its title, cover, times, hits, status (7: ended, played back), its
- * streams, the tabs it has (content, chat room, description, link), its ad and joined votes.
+ * streams and which of them plays first, the tabs it has (content, chat room, description, link),
+ * its ad and joined votes.
  */
 public class TeleTextBean implements Serializable {
     private int id;
@@ -38,6 +42,10 @@
     private String advUrl;
     private String hlsUrl;
     private int isMultiAdress;
+    /**
+     * The streams of the live. Exactly one row should have isMain set to 1; change it with
+     * setMainStream so the other rows are cleared, and read it with getMainStream.
+     */
     private List<MutiAdressList> streamAdress;
     private int isContent;
     private int isChatRoom;
@@ -117,6 +125,81 @@
         return streamAdress;
     }
 
+    /**
+     * Returns the position in streamAdress of the stream that plays first: the first row whose
+     * isMain is 1, or the first non-null row when no row is marked, or -1 when there is no
+     * stream at all. Only the first marked row counts, so data with several marked rows still
+     * gives one answer.
+     */
+    public int getMainStreamIndex() {
+        if (streamAdress == null || streamAdress.isEmpty()) {
+            return -1;
+        }
+        int firstStream = -1;
+        for (int i = 0; i < streamAdress.size(); i++) {
+            MutiAdressList stream = streamAdress.get(i);
+            if (stream == null) {
+                continue;
+            }
+            if (stream.getIsMain() == 1) {
+                return i;
+            }
+            if (firstStream < 0) {
+                firstStream = i;
+            }
+        }
+        return firstStream;
+    }
+
+    /**
+     * Returns the stream that plays first, chosen as getMainStreamIndex says, or null when there
+     * is no stream.
+     */
+    public MutiAdressList getMainStream() {
+        int index = getMainStreamIndex();
+        return index < 0 ? null : streamAdress.get(index);
+    }
+
+    /**
+     * Makes the stream at the given position the one that plays first: its isMain becomes 1 and
+     * every other row's becomes 0. Nothing is changed when the position is refused.
+     *
+     * @throws IndexOutOfBoundsException if there are no streams or the position is out of range
+     * @throws IllegalArgumentException  if the row at the position is null
+     */
+    public void setMainStream(int index) {
+        if (streamAdress == null || index < 0 || index >= streamAdress.size()) {
+            throw new IndexOutOfBoundsException("No stream at " + index);
+        }
+        if (streamAdress.get(index) == null) {
+            throw new IllegalArgumentException("No stream at " + index);
+        }
+        for (int i = 0; i < streamAdress.size(); i++) {
+            MutiAdressList stream = streamAdress.get(i);
+            if (stream != null) {
+                stream.setIsMain(i == index ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Makes the given row, which must be one of this live's own streams, the one that plays
+     * first, clearing the mark on every other row. The row is found by identity.
+     *
+     * @throws IllegalArgumentException if the row is null or not in streamAdress
+     */
+    public void setMainStream(MutiAdressList stream) {
+        if (stream != null && streamAdress != null) {
+            for (int i = 0; i < streamAdress.size(); i++) {
+                if (streamAdress.get(i) == stream) {
+                    setMainStream(i);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Stream is not one of this live's streams");
+    }
+
     public int getIsContent() {
         return isContent;
     }
@@ -154,7 +237,8 @@
     }
 
     /**
-     * One stream of the live: its Base64 HLS and playback URLs and whether it plays first.
+     * One stream of the live: its Base64 HLS and playback URLs and whether it plays first. The
+     * live, not the row, keeps exactly one row marked; see TeleTextBean.setMainStream.
      */
     public static class MutiAdressList implements Serializable {
         /**
@@ -163,6 +247,9 @@
          */
         private String encodeHlsUrl;
         private String encodePlayBackUrl;
+        /**
+         * 1 for the stream that plays first, 0 for any other.
+         */
         private int isMain;
 
         public String getEncodeHlsUrl() {
@@ -178,8 +265,9 @@
         }
 
         /**
-         * Lets a caller change which stream plays first; no rule here keeps only one row marked,
-         * so a caller that marks one must unmark the rest itself.
+         * Sets the mark on this row only. A row cannot see the other rows, so marking one here
+         * can leave several rows or none marked; to change which stream plays first, call
+         * TeleTextBean.setMainStream, which clears the other rows in the same pass.
          */
         public void setIsMain(int isMain) {
             this.isMain = isMain;
